The reminder type dialog always treats SMS, desktop popup and mobile app notification as three independent switches. A screen that wants exactly one channel cannot ask for that, and moving from one channel to another takes two taps in the right order, because switching off the last active channel first only shows a toast. Let a screen opt in to picking a single channel, where tapping a row makes it the only active one. The rule that one channel must remain unless the close row is offered should still hold, and screens that do not opt in must behave as today.

The dialog keeps three strings, one per channel, and a tap on a row flips the string that belongs to that row. The SMS row shows the pattern plainly: notify_sms becomes "off" if it was selected and "on" otherwise, then changeView repaints. Nothing in that step looks at the other two channels, so the dialog can only express a set of independent switches.

That suits a screen where a reminder may go out through several channels at once. It is awkward for a screen that wants one channel. Take desktop "on", SMS "off", mobile "off" with the close row hidden, and a user who wants the mobile app instead. Tapping the desktop row first only produces the toast, because the last active channel may not be switched off. The user has to tap the mobile row first, which leaves two channels on, and then tap desktop. If they stop after the first tap, the dialog reports two channels.

A caller could try to repair this in its callback by throwing away the surplus channel, but by then the dialog is closed and the user has already seen two rows highlighted. The callback also receives three plain values with no hint of which row was tapped last. The decision has to be made at the tap, inside the dialog, so that the painted rows and the reported values agree.

I want an opt-in, set after construction in the same way as setShowClose, rather than another constructor argument. Four screens construct this dialog with the present five arguments, and two of them also call setShowClose(true). None of them needs to change: the new flag starts as false, and while it is false each row goes on to the code that handles it today.

With the flag set, the three channel rows hand the tap to one shared method. It receives the id of the tapped row and whether that row was selected, counts how many channels are "on", and then writes all three strings together. Keeping this in one place matters, because repeating it per row would mean three slightly different copies of which two channels to clear. It finishes with changeView, so the repaint needs no knowledge of the mode.

For the example above, a tap on the mobile row finds a count of 1 and a row that is not selected, so the tap is not a switch-off. Mobile becomes "on", while desktop and SMS become "off". One tap does what takes two today, and no order has to be learned. Under the present toggling the same tap gives mobile "on" and leaves desktop "on".

The less obvious case is a dialog that opens with more than one channel already active, which can easily happen with values saved from a screen that allows several. Say SMS is "on", desktop is "on" and mobile is null, and the user taps SMS. Today that makes SMS "off" and leaves desktop on its own, the opposite of what a single choice suggests. With the count at 2, the new method does not treat the tap as a switch-off: SMS stays "on" and the other two become "off". Only a tap on the sole active row counts as switching it off.

I do not reduce such a starting selection when the option is set. There is no sound way to guess which channel the user would keep, and opening and closing the dialog without a tap should not rewrite a saved choice. The rows therefore show what was passed in until the first tap, and the comment on the setter says so, since a caller would otherwise be entitled to assume that at most one "on" ever comes back.

Switching off the sole active row follows the existing rule. If isShowNoNotify is false, the user gets the same toast and nothing changes; if the close row is offered, all three become "off". I make this check from the count rather than borrowing the condition on the mobile row, which asks whether the other two are exactly "off". The comment at the desktop row already notes that a null value for another channel does not block, so with desktop "on" and the other two null the present check lets the last channel go. In single choice the count is 1 there and the toast appears. I leave the multiple choice check alone, because altering it would change what existing screens get.

Placement differs slightly between rows. For desktop and mobile the branch can stand in front of the last-channel check, since the shared method brings its own. For SMS it has to come after the VIP and SMS count checks, directly before the value is flipped, so that choosing SMS in the new mode passes through the same refusals as before. When SMS is refused, the shared method is never reached, and the channel that was active stays active instead of being cleared for a choice that did not go through.

Two comments need attention. The one at the top of the source says that onClick changes one value at a time, which is no longer the whole story, so it has to mention the new mode. The callback comment should say that after a tap the channels not picked arrive as "off", even where null was passed in. A caller that opts in will notice that difference, and it is the clearer result, because each channel then has an explicit value.

A test should pin down the four outcomes in single choice: a tap on an inactive row moves the selection; a tap on one of two active rows keeps only that one; a tap on the sole active row is refused without the close row, including when the others are null; and the same tap gives three "off" values with it. One more case should leave the option unset and confirm that tapping mobile while desktop is "on" still reports both. The row highlighting follows from the strings, so checking the callback values is probably enough, with a quick look at the screen for the repaint.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user switches three reminder channels (SMS, desktop popup, mobile app
  * notification) on or off, and reports the final choice when the dialog closes. The constructor
  * takes the current "on"/"off" values and inflates the layout. changeView repaints every row from
- * the three values, and onClick changes one value at a time, then repaints. When the dialog is
- * dismissed, the dismiss listener sends the three values to CallBack.onRemindData. A row can be
- * turned off only if another channel stays on, unless setShowClose(true) has enabled the close
- * row.
+ * the three values, and onClick changes the value of the tapped row, then repaints. After
+ * setSingleChoice(true) the tapped row becomes the only one that is on, so a tap may change the
+ * other two values as well. When the dialog is dismissed, the dismiss listener sends the three
+ * values to CallBack.onRemindData. A row can be turned off only if another channel stays on,
+ * unless setShowClose(true) has enabled the close row.
  */
 package com.solbeto.aiyanote.view;
 
@@ -78,6 +79,17 @@
     }
 
     private boolean isShowNoNotify = false;
+
+    /**
+     * Call this after construction to let the user pick one channel instead of switching each one
+     * on its own. Values passed to the constructor are shown and reported as they are until the
+     * first tap, even if several of them are "on".
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    private boolean isSingleChoice = false;
 
     private void initView() {
         // The transparent window background lets the inflated layout's own shape show instead of
@@ -174,6 +186,10 @@
                 if (!StringUtils.isNull(notify_desktop_popup) && "on".equals(notify_desktop_popup)) {
                     pc_select = true;
                 }
+                if (isSingleChoice) {
+                    changeSingleChoice(v.getId(), pc_select);
+                    return;
+                }
                 // This blocks turning off the desktop channel when the other two are explicitly
                 // "off" and the close row is hidden. Example: pc "on", sms "off", mobile "off",
                 // isShowNoNotify false shows a toast and leaves the values unchanged. A null value
@@ -213,6 +229,12 @@
                 }
 
 
+                // Single choice comes after the VIP and SMS count checks, so a refused SMS tap
+                // leaves the other channels as they are.
+                if (isSingleChoice) {
+                    changeSingleChoice(v.getId(), sms_select);
+                    return;
+                }
                 notify_sms = sms_select ? "off" : "on";
                 changeView();
                 break;
@@ -221,6 +243,10 @@
                 if (!StringUtils.isNull(notify_mobile_popup) && "on".equals(notify_mobile_popup)) {
                     phone_select = true;
                 }
+                if (isSingleChoice) {
+                    changeSingleChoice(v.getId(), phone_select);
+                    return;
+                }
                 // Same last-channel guard for the mobile app row.
                 if (phone_select && !isShowNoNotify && "off".equals(notify_desktop_popup) && "off".equals(notify_sms)) {
                     ToastUtil.show("必须选择一项提醒方式");
@@ -238,8 +264,39 @@
 
 
     /**
+     * Applies a tap on a channel row in single choice. The tapped channel becomes "on" and the
+     * other two become "off", also when they were null or empty. A tap on the only channel that is
+     * "on" switches it off, which is refused with a toast unless the close row is enabled.
+     * Example: sms "on", desktop "on", mobile null and a tap on SMS gives "on", "off", "off".
+     */
+    private void changeSingleChoice(int rowId, boolean isSelected) {
+        int onCount = 0;
+        if ("on".equals(notify_sms)) {
+            onCount++;
+        }
+        if ("on".equals(notify_desktop_popup)) {
+            onCount++;
+        }
+        if ("on".equals(notify_mobile_popup)) {
+            onCount++;
+        }
+        // When several channels are "on", a tap on one of them keeps it and drops the others.
+        boolean isTurnOff = isSelected && onCount == 1;
+        if (isTurnOff && !isShowNoNotify) {
+            ToastUtil.show("必须选择一项提醒方式");
+            return;
+        }
+        notify_sms = !isTurnOff && rowId == R.id.tvSMS ? "on" : "off";
+        notify_desktop_popup = !isTurnOff && rowId == R.id.tvPc ? "on" : "off";
+        notify_mobile_popup = !isTurnOff && rowId == R.id.tvAPP ? "on" : "off";
+        changeView();
+    }
+
+
+    /**
      * Receives the three channel values, each "on", "off" or the unchanged constructor value, once
-     * per dismissal.
+     * per dismissal. In single choice, once a tap has been applied, every channel that was not
+     * picked is "off", even if the constructor got null for it.
      */
     public interface CallBack {
         void onRemindData(String notify_sms, String notify_desktop_popup, String notify_mobile_popup);
